When a relationship id element is written, its attribute is always named r:id. The r prefix is left undeclared whenever the writer already has any prefix for the relationships namespace. If that namespace is bound under a different prefix, or as the default namespace, nothing guarantees that r resolves. The output can then be malformed, or the id can land in the wrong namespace and the relationship is lost. The written r:id should always resolve to the relationships namespace, whatever the surrounding elements have bound. Output where r is already the writer's prefix for that namespace, or where nothing is bound, should stay as it is.

The weakness is in the condition that guards the namespace declaration in writeElement. After the start tag, the code asks the writer for a prefix bound to the relationships namespace and declares r only if the answer is null. It then writes the attribute under the fixed name r:id. The question asked is whether the namespace has some prefix, but the attribute name depends on whether that prefix is r. The two coincide only when everyone upstream uses the conventional prefix.

Take an element written with prefix p, tag name item and id rId5, inside a parent that binds the relationships namespace to rel. The lookup gives "rel", which is not null, so no declaration is written and the element comes out as p:item with r:id="rId5". If no ancestor declares r, a namespace-aware parser rejects that as an unbound prefix. If an ancestor has bound r to something else, the result is worse: the markup is well formed, but the id belongs to a foreign namespace and a consumer simply does not find it. With the new condition, "rel" is not equal to "r", so the element gets its own xmlns:r declaration followed by r:id="rId5", and it resolves regardless of what the parent did.

The default namespace is a quieter form of the same problem. If the relationships namespace is bound without a prefix, the lookup probably returns an empty string, which is also not null. A default namespace never applies to attributes, so even in principle such a binding could not help r:id. Comparing with "r" treats the empty string like any other unsuitable answer, and it needs no branch of its own.

I considered writing the attribute with whatever prefix the lookup returns, so the example above would become rel:id. That saves a declaration, but it needs a fallback for the null and empty answers, and it makes the attribute name vary with context. The name table used for parsing holds the single entry r:id, and its comment says that this is the only match accepted. Keeping the written name constant stays closest to that and leaves the literal in the output unchanged. Declaring r locally is also always legal, since an inner element may rebind a prefix for itself and its content.

The two cases that work today have to keep their exact output. When the lookup returns null, "r".equals(null) is false, so the declaration is written as before, with the same arguments and in the same position between the start tag and r:id. When it returns "r", the method returns early and nothing extra is written, so documents that bind r on an enclosing element do not gain repeated declarations.

One case becomes slightly more verbose. If both rel and r are bound to the relationships namespace and the writer reports rel, the element now carries a declaration that is strictly redundant. It repeats a binding that already holds, so the meaning does not change. Avoiding it would require asking the writer what r itself resolves to, and I do not want to rest this on a lookup in that direction without knowing the writer offers one. A few spare characters are a fair price for an id that always resolves.

The namespace string currently appears twice in writeElement, once in the lookup and once in the declaration, and the two must agree for the check to mean anything. I give it and the prefix a constant each and move the decision into a small private method, where the rule can be explained in one place. The class comment describes the old condition, so it has to state the new one. No public signature changes.

A test should write the element under four surroundings: no binding, r bound, rel bound, and the namespace as default. The first, third and fourth should show exactly one xmlns:r on the element, the second none. Adding a parent that binds r to an unrelated namespace alongside rel, and reading the attribute back by namespace and local name, would pin down the silent failure as well as the malformed one.

@@ -1,8 +1,9 @@
 /*
  * Models an XML element whose only data is a relationship identifier in an r:id attribute. Reading
  * stores the attribute's raw string without conversion and discards any child elements up to the
- * end tag. Writing emits the element with r:id, first declaring the r prefix on it when the writer
- * has no prefix bound to the relationships namespace.
+ * end tag. Writing emits the element with r:id, first declaring the r prefix on it unless the writer
+ * already reports r as its prefix for the relationships namespace. A binding of that namespace to
+ * another prefix, or as the default namespace, does not make r:id resolvable and does not count.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,6 +29,17 @@
 	 * accepts.
 	 */
 	private static final AttributeNameTable relIdNames = new AttributeNameTable("r:id");
+
+	/**
+	 * The namespace that the written r:id attribute must resolve to.
+	 */
+	private static final String RELATIONSHIPS_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+	/**
+	 * The prefix used in the written attribute name r:id. It is fixed, so it has to be bound to
+	 * RELATIONSHIPS_NS wherever the element is written.
+	 */
+	private static final String RELATIONSHIPS_PREFIX = "r";
 
 	private String relId;
 
@@ -109,13 +121,8 @@
 	public void writeElement(String prefix, XmlWriter writer, String tagName)
 	{
 		writer.writeStartElement(prefix, tagName, null);
-		// The r prefix is declared only when lookupPrefix finds no binding. This avoids a second
-		// declaration when an enclosing element already bound it, while keeping the written r:id
-		// resolvable.
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-		{
-			writer.writePrefixedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		}
+		// Called while the start tag is open, so that a declaration lands on this element.
+		declareRelationshipsPrefix(writer);
 		writer.writeAttributeString("r:id", relId);
 		writer.writeEndElement();
 	}
@@ -134,4 +141,19 @@
 	protected void initDelegates()
 	{
 	}
+
+	/**
+	 * Declares the r prefix on the element just started, unless the writer already reports r as its
+	 * prefix for the relationships namespace.
+	 */
+	private static void declareRelationshipsPrefix(XmlWriter writer)
+	{
+		// No binding (null), another prefix and the default namespace (an empty prefix, which never
+		// applies to attributes) all leave r:id unresolved, so only r itself is good enough.
+		if (RELATIONSHIPS_PREFIX.equals(writer.lookupPrefix(RELATIONSHIPS_NS)))
+		{
+			return;
+		}
+		writer.writePrefixedAttribute("xmlns", RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NS);
+	}
 }
